SlidingTabLayout ignores the pager's scrolling. During a swipe the bar stays under the old tab, then jumps to the new one when the pager selects the page, and the title colours flip at the same moment. Make the bar travel with the pager between neighbouring tabs, with the two titles blending their colours and the strip scrolling along, for swipes, taps and setCurrentTab alike. An abandoned swipe must bring everything back. Selecting a tab while the pager is at rest, including by calling onPageSelected directly, must still take effect at once, and getCurrentTab must keep reporting the selected page.

The layout already listens to the pager, but it uses only one of the three callbacks. onPageSelected stores currentTab and calls updateTabs, while onPageScrolled and onPageScrollStateChanged have empty bodies. Everything visible depends on currentTab alone: updateTabs picks selectedColor or normalColor by comparing i with currentTab, and onDraw takes the centre of the bar from the tab at currentTab. There is therefore no state in which the bar can stand between two tabs.

The effect is a visible break during a swipe. A ViewPager announces the selected page when it starts to settle, not when it arrives, so the bar sits still while the finger drags and then jumps while the page is still moving. A tap on a tab has the same flaw, because it sets currentItem, which normally starts a smooth scroll and reports the new page straight away.

The drawn position has to become separate from the selected tab. I keep currentTab as the selection, so getCurrentTab still answers as soon as the page is selected, and add pagerPosition and pagerOffset for the place of the bar. These are exactly the two values that onPageScrolled delivers: the left page of the visible pair and the fraction of the way to the page after it. The colours, the strip's scroll target and the bar can all be computed from them.

An alternative is to leave onPageScrolled empty and start an animator in onPageSelected. That would smooth the jump, but the bar would still not follow the finger, it would run on its own clock beside the pager's settling, and an abandoned swipe would show nothing at all. Following the pager's own reports needs no timing of mine, and it covers dragging back and forth without extra code.

The delicate part is who decides when the pager is at rest. CourseFragment, EmployFragment and HomeIndexFragment call onPageSelected themselves right after setupWithViewPager, and CourseFragment passes a variable index there. A pager also reports its scroll position from its first layout, without any movement. If I obeyed that report, a tab chosen directly could be overridden by the pager's own page. So I track the scroll state in pagerState and return early from onPageScrolled while it is SCROLL_STATE_IDLE.

The same state decides what onPageSelected does. When the pager is idle, the method calls settleOnCurrentTab, which puts pagerPosition on currentTab, sets pagerOffset to zero and refreshes, so the choice shows at once as it does now. When the pager is dragging or settling, the method only stores the selection and lets the scroll reports carry the bar. setCurrentTab sets currentItem first and calls onPageSelected afterwards. If that starts a smooth scroll, the state is already settling by the second call and the bar travels; if the pager has not been laid out yet, the state is idle and the tab is taken immediately.

When the state returns to idle, I settle on currentTab again. After a completed swipe this only removes any remaining fraction. After an abandoned one no new page has been selected, so the bar and the colours rest on the old tab. One more case needs care: if a second pager is attached while the first is still settling, the listener is removed and the idle report never arrives. setupWithViewPager therefore resets pagerState, otherwise direct selections would stay without effect until the new pager had moved and stopped. notifyDataSetChanged also settles, so that a rebuilt row never starts from an outdated position.

Take three tabs, each 120 pixels wide, with left edges at 0, 120 and 240, and a report of position 0 with offset 0.5. Today the report is dropped: the centre of the bar is 60 until tab 1 is selected and 180 from then on. With the interpolation the left edge is 60 and the width 120, so the centre is 120, halfway between. With the default colours, each channel of both titles is halfway between 0x99 and 0x33, which gives 0xFF666666 for both, while the third title keeps normalColor.

The strip behaves the same way. If the view is 300 pixels wide and the pager moves from a tab at 240 to one at 360, both 120 wide, the scroll target today goes from 150 straight to 270. At offset 0.5 it becomes 210. I keep the integer formula for centring, so at offset zero the target is the same as now. I also keep smoothScrollTo instead of switching to scrollTo: calls that follow each other closely stop a running animation and move directly, so an earlier glide should not compete with the new targets.

The last tab has no neighbour, so next falls back to the tab itself and the interpolation yields that tab's own values. When indicatorWidth is zero or less, the bar takes the width of the tab, and that width now has to be interpolated too, otherwise it would change abruptly between titles of different length. The blend rounds each channel, so the fractions 0 and 1 return exactly normalColor and selectedColor.

A test should drive the callbacks directly. It should report dragging, then position 0 with offset 0.5, and expect equal colours on the first two titles. Reporting idle without a selection should restore the first tab. A scroll report for page 0 while idle, after onPageSelected(2), should leave the third title in selectedColor and getCurrentTab at 2. Attaching a second pager in mid-settling should still let a direct selection show immediately.

@@ -14,7 +14,8 @@
 
 /**
  * A scrollable row of tabs over a ViewPager: one tab per page titled by the adapter's page title; a
- * tap turns the pager, a turned page selects its tab, and a bar is drawn under the selected tab.
+ * tap turns the pager, a turned page selects its tab, and a bar is drawn under the selected tab. While
+ * the pager moves, the bar and the title colours move with it from one tab to the next.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HorizontalScrollView(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
@@ -23,6 +24,11 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var viewPager: ViewPager? = null
     private var currentTab = 0
+
+    /** Where the bar stands: the tab it is leaving and the fraction of the way to the tab after it. */
+    private var pagerPosition = 0
+    private var pagerOffset = 0f
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     var selectedColor = 0xFF333333.toInt()
     var normalColor = 0xFF999999.toInt()
@@ -41,6 +47,7 @@
     fun setupWithViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         pager.addOnPageChangeListener(this)
         notifyDataSetChanged()
     }
@@ -58,7 +65,7 @@
             tabs.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         currentTab = viewPager?.currentItem ?: 0
-        updateTabs()
+        settleOnCurrentTab()
     }
 
     fun setCurrentTab(position: Int) {
@@ -72,27 +79,64 @@
 
     override fun onPageSelected(position: Int) {
         currentTab = position
+        // A moving pager carries the bar through onPageScrolled; at rest the tab is taken at once.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) settleOnCurrentTab()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A resting pager reports its page too, from its layout; that must not override the selected tab.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) return
+        pagerPosition = position
+        pagerOffset = positionOffset
         updateTabs()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) settleOnCurrentTab()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    private fun settleOnCurrentTab() {
+        pagerPosition = currentTab
+        pagerOffset = 0f
+        updateTabs()
+    }
+
+    private fun lerp(start: Int, end: Int, fraction: Float): Float = start + (end - start) * fraction
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        (lerp(Color.alpha(from), Color.alpha(to), fraction) + 0.5f).toInt(),
+        (lerp(Color.red(from), Color.red(to), fraction) + 0.5f).toInt(),
+        (lerp(Color.green(from), Color.green(to), fraction) + 0.5f).toInt(),
+        (lerp(Color.blue(from), Color.blue(to), fraction) + 0.5f).toInt()
+    )
 
     private fun updateTabs() {
         for (i in 0 until tabs.childCount) {
-            (tabs.getChildAt(i) as TextView).setTextColor(if (i == currentTab) selectedColor else normalColor)
+            val fraction = when (i) {
+                pagerPosition -> 1f - pagerOffset
+                pagerPosition + 1 -> pagerOffset
+                else -> 0f
+            }
+            (tabs.getChildAt(i) as TextView).setTextColor(blend(normalColor, selectedColor, fraction))
         }
-        tabs.getChildAt(currentTab)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        tabs.getChildAt(pagerPosition)?.let {
+            val next = tabs.getChildAt(pagerPosition + 1) ?: it
+            val tabLeft = lerp(it.left, next.left, pagerOffset).toInt()
+            val tabWidth = lerp(it.width, next.width, pagerOffset).toInt()
+            smoothScrollTo(tabLeft - (width - tabWidth) / 2, 0)
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabs.getChildAt(currentTab) ?: return
+        val tab = tabs.getChildAt(pagerPosition) ?: return
+        val next = tabs.getChildAt(pagerPosition + 1) ?: tab
         indicatorPaint.color = indicatorColor
-        val center = tab.left + tab.width / 2f
-        val width = if (indicatorWidth > 0) indicatorWidth.toFloat() else tab.width.toFloat()
+        val tabWidth = lerp(tab.width, next.width, pagerOffset)
+        val center = lerp(tab.left, next.left, pagerOffset) + tabWidth / 2f
+        val width = if (indicatorWidth > 0) indicatorWidth.toFloat() else tabWidth
         canvas.drawRect(center - width / 2, (height - indicatorHeight).toFloat(), center + width / 2, height.toFloat(), indicatorPaint)
     }
 
